When the audio service connects, the code that gives it player type 0 and the stored auto play value is written out twice, once for each way the playlists are reconciled. Keep that rule in one place so the two cases cannot drift apart, with playback behaviour unchanged.

On connect, both ways of reconciling the playlists prepare the service in the same way. When the screen takes over `storedPlaylist`, the code calls `setPlayerType(0)` and then `setAutoPlay` with the result of `Audio41194.getStoredPosition()`. When the service receives `audio.playlist` instead, the same two calls appear again. Nothing ties the copies together, so someone changing the player type or the source of the auto play value could easily fix one and miss the other. The service would then behave differently depending on which side supplied the playlist.

I want a small private method, `applyPlaybackSettings`, holding the pair, with each case calling it at the point where the two calls stand now. Moving the pair below the whole playlist check looks shorter, but it would be wrong: in the adopting case the calls sit inside the `matches` condition, so a shared tail would also run when `matches` returns false. It would also push them past the separate `getStoredPosition()` call that follows. I leave that call alone, because it may do more than return a value and that would have to be checked first.

Order inside the method matters too. The player type is set before the stored value is read and passed on, and I keep that sequence. The method takes no parameters, since it can reach the service through the `audio` field. It is private, so the activity that constructs this connection needs no change.

Suppose `getStoredPosition()` returns some value v. If the service holds a playlist for which `matches` returns true, the service gets `setPlayerType(0)` and then `setAutoPlay(v)`, both today and afterwards. If the service playlist is empty, it gets `setPlaylist(audio.playlist)` followed by the same pair, again in both versions. A test with a recording service should pin those two sequences, plus the case where `matches` returns false and neither setter is called.

@@ -43,9 +43,7 @@
 	           	if (audio.playlist.matches(storedPlaylist)) {
 	           		audio.playlist = storedPlaylist;
 	           		
-	           		// Player type 0
-	           		audio.audioService.setPlayerType(0);
-	        		audio.audioService.setAutoPlay(Audio41194.getStoredPosition());	        			        		
+	           		applyPlaybackSettings();
 	           		
 	        		Audio41194.getStoredPosition();	        		
 	        		
@@ -61,8 +59,7 @@
            		// Then, connect the two
        			audio.audioService.setPlaylist(audio.playlist);
     			// A missing or empty service playlist is given ours, also with player type 0.
-    			audio.audioService.setPlayerType(0);
-        		audio.audioService.setAutoPlay(Audio41194.getStoredPosition());
+    			applyPlaybackSettings();
            	}
        		
    			Audio41194.getStoredPosition();
@@ -85,4 +82,14 @@
 		// Only the flag is cleared; audioService keeps its last reference.
 		audio.serviceConnected = false;
 	}
+
+	/**
+	 * Sets player type 0, then auto play from the stored value. Used both when the
+	 * screen adopts the service playlist and when the service is given ours.
+	 */
+	private void applyPlaybackSettings() {
+		// The player type is set before the stored value is read.
+		audio.audioService.setPlayerType(0);
+		audio.audioService.setAutoPlay(Audio41194.getStoredPosition());
+	}
 }
